BinderPhoneActivity decides in two places how the screen looks in change mode and in bind mode. onCreate sets the submit label and locks or unlocks the phone field, and the verification handler repeats part of that by hand. The two flow collections on SmsViewModel also repeat the same launch and lifecycle setup, which leaves the result handling deeply nested. Please simplify this so that each rule is stated once and the possible outcomes of a verification are easy to read. Labels, field locking, dialogs and bind calls must stay as they are today.

The screen has two pieces of visible state that depend on the mode: the text of btnBinderRequest, and whether phoneEdit can take focus. onCreate computes both from isModifying and validatePhone. When the first code is verified in change mode, the result handler sets isModifying to false and then writes the label and the two focus properties again. The same rule therefore exists twice, in two different forms.

The second copy is correct today only because someone has worked out what the first copy yields once isModifying is false. The handler chooses between R.string.confirm_at_once and R.string.ensure_bind and sets both focus flags to true, which is exactly the not-modifying half of the setup in onCreate. Nothing ties the two together, so a new label or another field that must be locked would have to be added in both places.

I want one private function, applyMode, that reads isModifying and validatePhone and sets the label and the focus flags. onCreate calls it during view setup, and the handler calls it right after clearing isModifying. The handler then only changes the state and asks the screen to match it. The function takes no parameters, because both flags are already fields and passing them in would allow a caller to disagree with them.

Take an intent with hasBand 1 and validatePhone false. Under the present lines, onCreate shows R.string.ensure_change and sets both focus flags to false, and after the first verified code the handler shows R.string.ensure_bind and sets both flags to true. Under the new lines, applyMode runs first with isModifying true and gives ensure_change and false. It then runs with isModifying false and gives ensure_bind and true.

With hasBand 1 and validatePhone true, the first label is still ensure_change, because isModifying is tested before validatePhone. After verification the label becomes confirm_at_once, both now and afterwards. That priority matters, so I keep it as the order of the branches in a when expression. Only the string resource differs between the branches, so a single getString call around the when is enough.

The handler also tests bandState == 1 && isModifying. The first half adds nothing: isModifying is set to true in onCreate only if bandState is 1, and bandState is read from the intent just before that. I state this relation directly as isModifying = bandState == 1, and then test isModifying alone in the handler. bandState itself stays, since the log message prints it and I do not want to alter that text.

The other duplication is in the collection of viewModel.events and viewModel.results. Both blocks launch in lifecycleScope with the same coroutine context, apply flowWithLifecycle with Lifecycle.State.CREATED, and call collectLatest. Only the flow and the handling differ. A small generic helper, collectWhileCreated, can hold that setup and take the flow and a suspending action. It needs one import, kotlinx.coroutines.flow.Flow.

I considered putting both collections under a single launch with two child coroutines. That would still repeat the flowWithLifecycle and collectLatest calls, would nest the handling even deeper, and would make the two collections share one parent job. With the helper, each collection keeps its own launch and its own SupervisorJob, as it has now. I also pass the flow as an ordinary parameter instead of making the helper an extension on Flow, so that lifecycle and TAG plainly belong to the activity.

One detail moves slightly. Today viewModel.events and viewModel.results are read inside the launched coroutine, whereas with the helper they are read in onCreate as arguments. They are probably plain properties holding a flow, in which case reading them a moment earlier makes no difference. The subscription itself still happens inside the coroutine, and the events collection is still launched before the results collection.

Once the setup is out of the way, the result handler can lose its nested conditions as well. At present it tests for a non-null result, then for change mode, then for credentials, and the null case comes at the very end, far from its condition. A single when with four branches reads in the order in which the cases are decided: verification in progress, change mode, binding with credentials, and binding with phone and code alone. Because the null case comes first, the compiler treats the result as non-null in the later branches, so no extra assertion is needed.

The branch order must not change the outcome. A result with token "abc" that arrives while isModifying is true must unlock the phone field and bind nothing. Today the outer condition catches it before the token is looked at, and in the when the isModifying branch stands above the credential branch, so it is caught in the same way. If the same result arrives when isModifying is false, it goes to bindPhoneFirebase under both forms. A result whose token and authUid are both null or empty goes to bindPhoneNetEase, with its arguments in the order they have now.

Inside the change-mode branch, applyMode sets the focus flags before the two fields are cleared, while today they are set after that. Clearing an EditText does not depend on whether it can take focus, and codeGetTv.reset() still comes last, so the user ends up with the same screen. dismissDialog() also stays the first call in that branch, which means the progress dialog shown for a null result is still closed before the screen switches over.

Callers should notice nothing. SettingActivity starts this activity with a plain Intent and no extras, so validatePhone is false and bandState takes DEFAULT_VALUE. As long as that default is not 1, isModifying is false, the label is ensure_bind and the phone field can be edited, exactly as today. The intent keys are unchanged, and both new functions are private.

A test should pin down the label and the focus flags for each combination of hasBand and validatePhone, both on opening and after a first verified result with hasBand 1. It should also send a null result and expect the progress dialog and no bind call. Finally, it should send two non-null results in change mode and check that only the second one reaches the presenter, once with a token and once with neither token nor authUid. Those cases cover every branch of the when and both calls to applyMode.

@@ -26,6 +26,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import mine.MineView
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import contract.CountrySelectedContract
@@ -97,6 +98,23 @@
         CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.phone = phone
         toast(getString(R.string.un_bind_phone_success))
         finish()
+    }
+
+    /**
+     * Makes the submit label and the phone field match the current mode. The label follows three
+     * modes in priority order: change, then validate, then bind. In change mode the phone field
+     * stays locked to the prefilled number until that number is verified.
+     */
+    private fun applyMode() {
+        binding.btnBinderRequest.text = getString(
+            when {
+                isModifying -> R.string.ensure_change
+                validatePhone -> R.string.confirm_at_once
+                else -> R.string.ensure_bind
+            }
+        )
+        binding.phoneEdit.isFocusable = !isModifying
+        binding.phoneEdit.isFocusableInTouchMode = !isModifying
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -107,9 +125,7 @@
         bandState = intent.getIntExtra("hasBand", DEFAULT_VALUE)
         intent.getBooleanExtra("isSetPassword", false)
         validatePhone = intent.getBooleanExtra("validatePhone", false)
-        if (bandState == 1) {
-            isModifying = true
-        }
+        isModifying = bandState == 1
 
         viewModel.setActivity(this)
 
@@ -151,75 +167,43 @@
             }
         }
 
-        lifecycleScope.launch(com.google.android.gms.internal.measurement.a_2.withCoroutineName(TAG, SupervisorJob())) {
-            // Collection runs while the activity is at least CREATED, and collectLatest cancels
-            // handling of an older value when a newer one arrives.
-            viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                if (it) {
-                    binding.codeGetTv.startDefaultCountDown()
+        collectWhileCreated(viewModel.events) {
+            if (it) {
+                binding.codeGetTv.startDefaultCountDown()
+            }
+        }
+
+        // A null result marks a verification in progress and shows the progress dialog; a
+        // non-null result carries the verified phone, code and credentials.
+        collectWhileCreated(viewModel.results) {
+            LogUtil.e(TAG, "checkSmsSuccess $bandState $isModifying ${it?.token} ${it?.authUid}")
+            when {
+                it == null -> dialogManager.showProgressDialog()
+                // In change mode the first verified code proves ownership of the old number. The
+                // screen then switches to bind mode by clearing both fields and making the phone
+                // field editable, so the next result takes one of the bind branches.
+                isModifying -> {
+                    dismissDialog()
+                    isModifying = false
+                    applyMode()
+                    binding.codeEdit.setText("")
+                    binding.phoneEdit.setText("")
+                    binding.codeGetTv.reset()
                 }
-            }
-        }
-
-        lifecycleScope.launch(com.google.android.gms.internal.measurement.a_2.withCoroutineName(TAG, SupervisorJob())) {
-            // A null result marks a verification in progress and shows the progress dialog; a
-            // non-null result carries the verified phone, code and credentials.
-            viewModel.results.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest {
-                LogUtil.e(TAG, "checkSmsSuccess $bandState $isModifying ${it?.token} ${it?.authUid}")
-                if (it != null) {
-                    // In change mode the first verified code proves ownership of the old number.
-                    // The screen then switches to bind mode by clearing both fields and making the
-                    // phone field editable, so the next result takes the else branch.
-                    if (bandState == 1 && isModifying) {
-                        dismissDialog()
-                        isModifying = false
-                        binding.btnBinderRequest.text =
-                            if (validatePhone) getString(R.string.confirm_at_once) else getString(R.string.ensure_bind)
-                        binding.codeEdit.setText("")
-                        binding.phoneEdit.setText("")
-                        binding.phoneEdit.isFocusable = true
-                        binding.phoneEdit.isFocusableInTouchMode = true
-                        binding.codeGetTv.reset()
-                    } else {
-                        // A token or auth uid in the result selects the credential-based bind
-                        // call; without either, the presenter binds with phone and code alone.
-                        if (!it.token.isNullOrEmpty() || !it.authUid.isNullOrEmpty()) {
-                            mvpPresenter.bindPhoneFirebase(
-                                it.phone,
-                                it.smsCode,
-                                it.countryCode,
-                                it.authUid,
-                                it.token,
-                                checkLoginState,
-                                modifyUid
-                            )
-                        } else {
-                            // neteast sms
-                            mvpPresenter.bindPhoneNetEase(
-                                it.phone,
-                                it.smsCode,
-                                modifyUid,
-                                it.countryCode,
-                                checkLoginState
-                            )
-                        }
-                    }
-                } else {
-                    dialogManager.showProgressDialog()
-                }
+                // A token or auth uid in the result selects the credential-based bind call;
+                // without either, the presenter binds with phone and code alone.
+                !it.token.isNullOrEmpty() || !it.authUid.isNullOrEmpty() -> mvpPresenter.bindPhoneFirebase(
+                    it.phone, it.smsCode, it.countryCode, it.authUid, it.token, checkLoginState, modifyUid
+                )
+                else -> mvpPresenter.bindPhoneNetEase(
+                    it.phone, it.smsCode, modifyUid, it.countryCode, checkLoginState
+                )
             }
         }
 
         binding.run {
 
-            // The label reflects three modes in priority order: change, then validate, then bind.
-            btnBinderRequest.text = if (isModifying) getString(R.string.ensure_change) else
-                (if (validatePhone) getString(R.string.confirm_at_once) else getString(R.string.ensure_bind))
-
-            // In change mode the phone field stays locked to the prefilled number until that
-            // number is verified.
-            phoneEdit.isFocusable = !isModifying
-            phoneEdit.isFocusableInTouchMode = !isModifying
+            applyMode()
 
             codeGetTv.setOnClickListener(SendCodeClickListener(codeGetTv, this@BinderPhoneActivity))
             btnBinderRequest.setOnClickListener(
@@ -248,6 +232,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Collection runs while the activity is at least CREATED, and collectLatest cancels handling
+     * of an older value when a newer one arrives.
+     */
+    private fun <T> collectWhileCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch(com.google.android.gms.internal.measurement.a_2.withCoroutineName(TAG, SupervisorJob())) {
+            flow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest(action)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The presenter's selected country is posted only while no country is set yet, so a picker
